When an image is saved, set as wallpaper or shared from the online status gallery, the download gives no visible progress. Save and "Set As" show nothing at all while the file downloads. The share buttons only flash a short "Please wait.." toast, and that toast also appears when the device is offline. The download already works out a percentage, but nothing shows it. Users should see a wait indicator for as long as any download is pending, with a percentage when the file size is known. The indicator should close before the result appears.

All six buttons on this screen follow the same path. Each handler raises one action flag and calls `new ShareImageTask().execute(...)` with the current page's URL. The task's `doInBackground` streams the file into Downloads/Funny, and `onPostExecute` hands the path to `onImageDownloaded`, which runs the flagged actions. Nothing between the tap and the result tells the user that work is going on.

`share1`, `whatsappclick`, `facebookclick` and `instclick` each call `Toast.makeText(this, "Please wait..", Toast.LENGTH_SHORT).show()` before the connectivity check. `save1` and `setWallPaper` have no such line. A short toast also disappears after a couple of seconds, whether or not the download has finished.

The most telling gap is inside `doInBackground`. The copy loop calls `publishProgress("" + (int) ((total * 100) / lengthOfFile))` on every chunk, but `ShareImageTask` does not override `onProgressUpdate`. Every one of those percentages is computed and thrown away. The progress data already exists; only the display is missing.

I want one progress dialog that covers every action. The task's `onPreExecute` opens it and `onPostExecute` closes it. `onProgressUpdate` turns the published value into the dialog text. I'm using a plain spinner `ProgressDialog` whose message changes from "Please wait.." to, say, "Please wait.. 42%". Keeping "Please wait.." as the base text keeps the wording users already know from the toast. A horizontal bar would be the more obvious choice, but it shows a "0/100" counter and a percent label even while the size is unknown. Hiding those would need extra format calls. Putting the number in the message covers both the known and unknown cases with one call.

The dialog is owned by the activity, not by each task, and is paired with a `pendingDownloads` counter. A user can tap several buttons before the first download ends. `execute` probably runs the tasks one after another, but each task's `onPreExecute` runs as soon as it is queued. If every task opened its own dialog, they would stack up. If they shared one dialog with no counter, the first task to finish would close it while another was still queued. With the counter, `showDownloadProgress` increments and only builds a dialog when none is showing. `hideDownloadProgress` decrements and dismisses only at zero. This matches the file's existing habit of keeping shared state in activity fields, like `shareFile` and the flags.

Two edge cases in the percentage need care. The comment above `getContentLength()` already notes that an unknown length arrives as -1. The loop then publishes negative numbers: a single 1024-byte chunk gives (1024 × 100) / -1 = -102400. Shown as-is, that would read as "-102400%". So when `lengthOfFile < 0`, the task publishes "-1" once before the loop and skips per-chunk reports. `updateDownloadProgress` shows the plain "Please wait.." for any negative value.

A length of 0 with a non-empty body currently throws on the division. The existing catch turns that into a null result and the "Download failed" toast. I keep that exactly as it is. The per-chunk guard is `lengthOfFile >= 0`, so zero still reaches the division and fails the same way. I only fix the case the comment already calls wrong.

The same reset before the loop helps with queued tasks. When the second of two queued downloads starts, the dialog still says "100%" from the first. Publishing "0" (or "-1") before the loop resets the text for the task that is now running.

Compare a 2048-byte image served with its length, read in two full 1024-byte chunks. Today the loop publishes "50" and "100", nobody reads them, and the user sees at most a toast. With the change, the dialog opens with "Please wait..", moves to "Please wait.. 0%", then "50%", then "100%". It closes just before `onImageDownloaded` shows "Image Saved " or opens a chooser. For the same image without a length, today's loop publishes -102400 and -204800 into the void. With the change, the dialog stays on "Please wait.." until it closes.

Since the dialog now covers the wait, the four "Please wait.." toasts become redundant. They go, and the javadocs on `share1` and `whatsappclick` that describe them need correcting. The `share1` note says offline users see two toasts. After the change they see only the connection toast, because the dialog opens only when a task is actually started. The `whatsappclick` note still holds for the interstitial, since `adsshow()` stays before the connectivity check, but it must stop mentioning the toast. `facebookclick` and `instclick` lose the toast line, and their remaining comments stay accurate. `save1` and `setWallPaper` need no change; they get the dialog because they go through the same task.

On ordering, `onPostExecute` calls `hideDownloadProgress()` before `onImageDownloaded(result)`. The spinner is therefore gone before the failure toast or the chooser appears, on both the null and success paths. I'm not adding a cancel path. A `ProgressDialog` can be dismissed with back by default. If that happens, the download still completes and the flagged action still runs, exactly as now. The next `showDownloadProgress` sees no showing dialog and builds a fresh one.

The activity can also be destroyed while a dialog is up, for example on rotation. A window still attached to a finished activity would leak. A new `onDestroy` dismisses the dialog and clears the field before `super.onDestroy()`. `updateDownloadProgress` already returns when the field is null. `hideDownloadProgress` only touches the dialog when it is non-null. A task that finishes after destruction therefore only adjusts the counter.

The change needs one new import, `android.app.ProgressDialog`, placed in alphabetical order after `android.annotation.SuppressLint`. It calls nothing outside the platform and the file itself. Handler names, flags and intents are unchanged, so the launch from the status fragment and the viewer test's `image/jpeg` share check should behave as before. A test should pin down three things. A dialog is showing between the tap and the share intent, and it is gone when the chooser starts. Two quick taps leave a single dialog that closes only after the second download finishes. A response without a content length never produces a negative percentage in the message.

@@ -10,6 +10,7 @@
 package com.meldavex.funnyapp;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -88,6 +89,12 @@
      */
     String imageFileName;
     String lastFileName;
+    /**
+     * Shown while any ShareImageTask is queued or running; pendingDownloads counts those tasks so
+     * the dialog closes only after the last one finishes.
+     */
+    ProgressDialog downloadProgressDialog;
+    int pendingDownloads;
 
     /**
      * Creates the interstitial and starts loading it. The listener queues a fresh load after each
@@ -216,6 +223,61 @@
 
 
     /**
+     * Counts one more pending download and opens the wait dialog unless one is already showing,
+     * in which case later tasks reuse it.
+     */
+    private void showDownloadProgress() {
+        pendingDownloads++;
+        if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
+            return;
+        }
+        downloadProgressDialog = new ProgressDialog(this);
+        downloadProgressDialog.setMessage("Please wait..");
+        downloadProgressDialog.show();
+    }
+
+    /**
+     * Shows the running task's percentage in the dialog, or the plain wait text when the size of
+     * the download is unknown and the task reports a negative value.
+     */
+    private void updateDownloadProgress(int percent) {
+        if (downloadProgressDialog == null) {
+            return;
+        }
+        if (percent < 0) {
+            downloadProgressDialog.setMessage("Please wait..");
+        } else {
+            downloadProgressDialog.setMessage("Please wait.. " + percent + "%");
+        }
+    }
+
+    /**
+     * Counts one download as finished and closes the dialog once none are left.
+     */
+    private void hideDownloadProgress() {
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+        }
+        if (pendingDownloads == 0 && downloadProgressDialog != null) {
+            if (downloadProgressDialog.isShowing()) {
+                downloadProgressDialog.dismiss();
+            }
+            downloadProgressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with the window so it does not leak; tasks finishing later find no
+        // dialog and only update the counter.
+        if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
+            downloadProgressDialog.dismiss();
+        }
+        downloadProgressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Registers the file by absolute path as image/jpeg so gallery apps can list it; any failure
      * is ignored.
      */
@@ -283,12 +345,11 @@
     }
 
     /**
-     * The wait toast comes before the connectivity check, so offline users see two toasts; no
+     * Offline, only the connection toast appears; online, the download dialog shows the wait. No
      * interstitial is shown here.
      */
     public void share1(View view) {
 
-        Toast.makeText(this, "Please wait..", Toast.LENGTH_SHORT).show();
         if (isNetworkConnected()) {
 
             imageFileName = Utils.onlineStatus.get(viewPager.getCurrentItem()).toString();
@@ -304,13 +365,12 @@
     }
 
     /**
-     * The interstitial and wait toast both precede the connectivity check, so they appear even
-     * offline.
+     * The interstitial precedes the connectivity check, so it can appear even offline; the wait
+     * itself is shown by the download dialog.
      */
     public void whatsappclick(View view) {
 
         adsshow();
-        Toast.makeText(this, "Please wait..", Toast.LENGTH_SHORT).show();
 
         if (isNetworkConnected()) {
 
@@ -332,7 +392,6 @@
      * Like instclick, shows no interstitial before the download.
      */
     public void facebookclick(View view) {
-        Toast.makeText(this, "Please wait..", Toast.LENGTH_SHORT).show();
         if (isNetworkConnected()) {
 
             imageFileName = Utils.onlineStatus.get(viewPager.getCurrentItem()).toString();
@@ -349,8 +408,6 @@
     }
 
     public void instclick(View view) {
-        Toast.makeText(this, "Please wait..", Toast.LENGTH_SHORT).show();
-
         if (isNetworkConnected()) {
 
             imageFileName = Utils.onlineStatus.get(viewPager.getCurrentItem()).toString();
@@ -386,10 +443,14 @@
                 connection.connect();
 
 
-                // Without a known length this is -1 and the percentages turn negative; a length of
+                // Without a known length this is -1 and no percentages are published; a length of
                 // 0 with a non-empty body makes the division throw, which is reported as a failed
                 // download.
                 int lengthOfFile = connection.getContentLength();
+
+                // Resets the dialog for this task: -1 keeps the plain wait text, 0 starts the
+                // percentage.
+                publishProgress(lengthOfFile < 0 ? "-1" : "0");
 
                 InputStream input = connection.getInputStream();
                 saveDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + "Funny");
@@ -414,15 +475,17 @@
 
                 OutputStream output = new FileOutputStream(shareFile);
 
-                // Copies in 1 KB chunks until read returns -1, publishing a running percentage:
-                // 512 of 2048 bytes gives "25".
+                // Copies in 1 KB chunks until read returns -1, publishing a running percentage
+                // when the length is known: 512 of 2048 bytes gives "25".
                 byte data[] = new byte[1024];
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
 
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    if (lengthOfFile >= 0) {
+                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    }
 
                     output.write(data, 0, count);
                 }
@@ -439,11 +502,26 @@
         }
 
         /**
+         * Runs on the main thread as soon as the task is queued, so the wait dialog opens right
+         * after the tap.
+         */
+        @Override
+        protected void onPreExecute() {
+            showDownloadProgress();
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            updateDownloadProgress(Integer.parseInt(values[0]));
+        }
+
+        /**
          * Runs on the main thread after doInBackground, so the toasts and intents in
-         * onImageDownloaded start from the UI thread.
+         * onImageDownloaded start from the UI thread; the wait dialog closes first.
          */
         @Override
         protected void onPostExecute(String result) {
+            hideDownloadProgress();
             onImageDownloaded(result);
         }
 
